Reverse lookups and tag listings in a nested namespace stack ignore shadowing. If a child scope redeclares a prefix for a different URI, asking the child for the parent URI's tag still returns that prefix. A name written with it then resolves to the child's URI instead. Listing the tags of a child that redeclares a parent prefix also returns that prefix twice, which can produce duplicate xmlns declarations.

Both answers should follow the same nearest-scope rule that URI lookup already uses. Callers also need a tag-to-URI view of everything in scope, and a view of only what one scope declares.

URI lookup in this class already does the right thing. `getNamespaceUri` checks the stack's own `tagMap` first and only falls back to the parent when the tag is missing, so a child's prefix shadows the same prefix higher up. The comment in `add` says this redeclaration is allowed on purpose: only the stack's own map is checked for duplicates. The two other ways of reading the stack don't follow that rule.

`getNamespaceTag` looks in its own `uriMap`, and if that has no entry it returns whatever the parent returns. It never checks whether the returned prefix has been redeclared closer in.

Take a parent with `a` → `urn:x` and a child with `a` → `urn:y`. Calling `getNamespaceTag("urn:x")` on the child finds only `urn:y` → `a` in its own `uriMap`, so it asks the parent, which answers `a`. `getNamespaceTagOrAdd` trusts that answer and does not add anything. A caller building a qualified name then writes `a:elem`. In the child's scope, `getNamespaceUri("a")` resolves that to `urn:y`. The output names the wrong namespace, and no error is raised.

`tagIterator` has a similar gap, and its own comment admits it: the stack's tags come before the parent's, so a shadowed tag is returned twice. With the same parent and child, and the child also declaring `b`, the iterator yields `a` and `b` from the child, then `a` again from the parent. The formatter walks this iterator over a stack and its parent, probably to write or compare declarations. Seeing a prefix twice is at best wasted work, and at worst a duplicate `xmlns:a` attribute, which is not well-formed XML.

Both problems have the same root. Nothing in the class computes "what does each prefix mean here" as one answer. I want that computed once and used by both operations, so I am adding `getInScopeNamespaces`. It builds a `LinkedHashMap`: first the stack's own `tagMap`, then the parent's in-scope map, adding a parent entry only when the key is not already present. The recursion means the parent's map is already resolved against its own ancestors, so every level applies the nearest-wins rule.

Insertion order is the stack's own tags in their `HashMap` order, then the parent's tags in the parent's order. That is exactly the order the old iterator produced, with later duplicates dropped. The default namespace is not in the map, because it is never stored in `tagMap`; `add` routes empty tags to `setDefaultNamespace`. I say so in the javadoc.

`tagIterator` then becomes a thin iterator over the key set of that snapshot. I keep the anonymous class instead of handing out the key set's own iterator, so that `remove` still throws the same `RuntimeException` with the same message. In the example above the child now yields `a` and `b`, and `a` only once.

One behavioural difference follows from using a snapshot. The old iterator was live over `tagMap.keySet()`, so adding a namespace mid-iteration would have thrown a concurrent modification error. Now it just isn't seen. I don't think any caller relies on that failure. The `hasNext`/`next` contract is unchanged, and an exhausted iterator now throws `NoSuchElementException` from the underlying iterator instead of a `NullPointerException`.

For `getNamespaceTag` I considered the blunt fix: return null whenever the parent's answer is shadowed. `getNamespaceTagOrAdd` would then mint a fresh tag, which is correct but sometimes wasteful. `uriMap` keeps only the latest tag per URI (the "later tag wins" comment in `add`). So the parent may also hold an older, unshadowed prefix for the same URI that the child could reuse. I therefore keep the fast path and add a fallback.

The fast path is unchanged: own `uriMap`, then the parent's answer. If the parent's tag is a key of this stack's own `tagMap`, it is shadowed, and a private `findInScopeTag` scans the in-scope map for any prefix whose URI equals the requested one, comparing nulls safely. Only if none exists does it return null.

Checking shadowing against just the own `tagMap` is enough. The parent's recursive call has already verified its answer against every level above this one. Within this stack, if `tagMap` had an entry mapping to the requested URI, `uriMap` would have that URI as a key and the first lookup would already have succeeded. So a parent tag that is a key here must mean a different URI.

With the fix, the example changes as follows. The child's `getNamespaceTag("urn:x")` gets `a` from the parent and sees `a` in its own `tagMap`. The scan finds only `a` → `urn:y`, so it returns null. `getNamespaceTagOrAdd("urn:x")` then calls `add`, and `getUniqueTag` delegates to the root: the parent's `nsNum` of 1 gives `cc1`, which neither stack defines. The child gains `cc1` → `urn:x`, and the qualified name now means what the caller intended.

If the parent had declared both `p` and `a` for `urn:x`, with `a` later, the scan would return `p` without adding anything. Lookups that involve no shadowing take exactly the same path and give the same results as before, so `QName` and the parsers see no change in the normal case.

I also want a read-only view of just the mappings one scope declares, as `getDeclaredNamespaces`. Code that writes an element's own `xmlns` attributes currently has to iterate tags and compare against the parent's answers. That is what the formatter appears to do with `getParent`, and it is easy to get wrong once shadowing is involved. The view wraps `tagMap` with `Collections.unmodifiableMap`, or returns `Collections.EMPTY_MAP` when no map has been allocated yet. It is live, and `clear` empties it along with the map, which is consistent with how `clear` keeps the maps for reuse. I add one import, `java.util.LinkedHashMap`, and a short paragraph to the class javadoc stating the scoping rule that all lookups now share. I replace the false comment in `tagIterator`.

Tests should pin down several cases. First, the redeclared-prefix case above: null from `getNamespaceTag`, and a fresh `cc1` from `getNamespaceTagOrAdd`. Second, the older-prefix case: reuse of `p`, no new tag, and `tagIterator` returning `p` and `a` once each. Third, a three-level chain where the middle level shadows and the leaf asks for the root's URI. Fourth, `getDeclaredNamespaces` on an empty stack returning an empty map and rejecting `put`. Finally, `remove` on the tag iterator must still throw with the old message.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,10 @@
  * namespace abbreviation <-> URI mappings and generates new namespace tags as
  * necessary.  A "target namespace" is also kept alongside the default
  * namespace.
+ *
+ * <p>Stacks may be chained to a parent.  All lookups follow the same scoping
+ * rule: a tag declared in a nearer stack shadows the same tag declared in any
+ * parent, so tags and URIs are only reported where they are actually in scope.
  *
  */
 public class Namespaces {
@@ -187,15 +192,38 @@
 	/**
 	 * Returns the namespace tag for the specified URI (or null if there isn't
 	 * one).  If not found, will search in the parent(s) as necessary, but will
-	 * not modify this stack.
+	 * not modify this stack.  A tag from a parent is never returned if this
+	 * stack has redeclared it for a different URI.
 	 */
 	public String getNamespaceTag(String nsUri) {
 		String nsTag = (uriMap == null) ? null : (String) uriMap.get(nsUri);
 
 		if (nsTag == null && parent != null) {
 			nsTag = parent.getNamespaceTag(nsUri);
+			// The parent's answer is already valid for its own chain; here it is only
+			// unusable if this stack redeclares the same tag.
+			if (nsTag != null && tagMap != null && tagMap.containsKey(nsTag)) {
+				nsTag = findInScopeTag(nsUri);
+			}
 		}
 		return nsTag;
+	}
+
+	/**
+	 * Searches all tags in scope for one bound to the specified URI.  Used when
+	 * the preferred tag from a parent is shadowed, since another tag for the same
+	 * URI may still be visible.
+	 */
+	private String findInScopeTag(String nsUri) {
+		Iterator iter = getInScopeNamespaces().entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object uri = entry.getValue();
+			if ((nsUri == null) ? (uri == null) : nsUri.equals(uri)) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -251,6 +279,15 @@
 	 */
 	public Namespaces getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the tag to URI mappings declared directly in this stack, without
+	 * those of any parent.  The returned map is a read-only view and does not
+	 * include the default namespace.
+	 */
+	public Map getDeclaredNamespaces() {
+		return (tagMap == null) ? Collections.EMPTY_MAP : Collections.unmodifiableMap(tagMap);
 	}
 
 	/**
@@ -276,27 +313,45 @@
 	 * include all the tags in any parent stacks as well.
 	 */
 	public Iterator tagIterator() {
-		// This stack's tags come before the parent's, so a shadowed tag is returned twice.
+		// This stack's tags come before the parent's; a tag redeclared here is returned
+		// only once.  The tags are taken from a snapshot of the stack.
+		final Iterator iterator = getInScopeNamespaces().keySet().iterator();
 		return new Iterator() {
-			final Iterator parentIterator =
-				(parent == null) ? null : parent.tagIterator();
-			final Iterator iterator = (tagMap == null)
-				? Collections.emptySet().iterator() : tagMap.keySet().iterator();
-
 			public boolean hasNext() {
-				return (parentIterator != null && parentIterator.hasNext()) ||
-						iterator.hasNext();
+				return iterator.hasNext();
 			}
 
 			public Object next() {
-				return (iterator.hasNext()) ? iterator.next() :
-						parentIterator.next();
+				return iterator.next();
 			}
 
 			public void remove() {
 				throw new RuntimeException("cannot remove tag through iterator");
 			}
 		};
+	}
+
+	/**
+	 * Returns a new map from every tag in scope to the URI it resolves to here,
+	 * with the nearest definition winning.  This stack's tags come first,
+	 * followed by those of the parent(s) that are not shadowed.  The default
+	 * namespace is not included.  The caller may modify the returned map.
+	 */
+	public Map getInScopeNamespaces() {
+		Map result = new LinkedHashMap();
+		if (tagMap != null) {
+			result.putAll(tagMap);
+		}
+		if (parent != null) {
+			Iterator iter = parent.getInScopeNamespaces().entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (!result.containsKey(entry.getKey())) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
